Each stellar seraphinite armor piece hands back its worn-armor sheet no matter which layer type is being rendered. The sheets only fit the body armor models, so a chestplate whose equipment also has a wings layer, for example, would have the body sheet stretched over the wings. The helmet, chestplate and boots should use their sheet only for the humanoid layer, and the leggings theirs only for the humanoid leggings layer. For any other layer type, the texture the game already chose should be used. Normally worn armor must look exactly as it does now.

Each of the four extensions overrides getArmorTexture, which receives the stack, the layer type, the layer and the default texture. The body is a single return of armorTexture, so three of those facts that could change the answer, type, layer and _default, are never looked at. The header comment says as much: a fixed identifier for every render query. That is the cause of the problem. The method is asked about a particular kind of model and replies as if there were only one.

The sheets are not interchangeable between models. The layer 1 sheet is meant for the humanoid armor model worn on head, chest and feet, and the layer 2 sheet for the tighter leggings model. LayerType covers more than those two; WINGS is the clearest example, because the game draws wings from the item in the chest slot, which is where this chestplate sits. If the chestplate's equipment definition carries a wings layer, perhaps through a resource pack, the override replaces the wings texture with the body sheet, and the result is scrambled. Whether the mod's own equipment definition has such a layer still has to be checked; probably it does not, which would explain why ordinary play looks fine.

Two queries on the chestplate show the difference. With type HUMANOID and some default D, the present code returns armorTexture, and the new code does too. With type WINGS and a default W naming a wings texture, the present code still returns armorTexture and W is lost, while the new code returns W. The leggings mirror this: HUMANOID_LEGGINGS gives armorTexture before and after, but HUMANOID gives the layer 2 sheet today and the supplied default afterwards. That last case needs an unusual setup, such as leggings whose equippable data sends them to another slot, yet the layer 2 sheet is the wrong layout there as well.

I compare type with the one value each piece is made for and otherwise return _default. The opposite approach, excluding WINGS by name, would be shorter to justify but would leave every other layer type broken, including any that the game adds later. Returning null for the unmatched cases is also tempting, but it would lean on how the caller treats null, whereas _default is passed in precisely so that an override can decline. I also considered picking the layer 1 or layer 2 sheet from type inside every piece. That would give each item a second texture and a new behaviour nobody needs, while the current split of one sheet per piece is clear.

I leave the layer argument alone. An equipment definition with several humanoid layers would still get the same sheet for each, exactly as now. Changing that would mean deciding which layer the sheet stands for, and nothing in these lines settles it. Keeping it out also means the normal worn look cannot shift because of this work.

The check belongs in all four extensions, since they are separate anonymous classes and fixing only the chestplate would leave the same assumption in the others. Leggings are the one piece that must test HUMANOID_LEGGINGS; copying the HUMANOID condition there would make worn leggings fall back to the default and lose their sheet, so that is the slip to watch for. No import is needed, because LayerType is reached through EquipmentClientInfo, which the method signature already uses. The header comment has to change too, as its claim about every render query stops being true.

A test should pin each piece against at least three types: HUMANOID, HUMANOID_LEGGINGS and WINGS, with a recognisable default passed in. Helmet, chestplate and boots should return their sheet for the first and the very same default for the other two; leggings should return their sheet only for the second. In the game, wearing the full set should look unchanged, and a chestplate given a wings layer by a resource pack should show that pack's wings texture.

@@ -1,8 +1,10 @@
 /*
  * Binds worn-armor textures to the four stellar seraphinite armor pieces on the client. When the
  * client extension registration event runs, each piece gets its own client item extension. That
- * extension returns a fixed texture identifier for every render query. Helmet, chestplate and
- * boots draw from the layer 1 sheet, and leggings draw from the layer 2 sheet.
+ * extension returns a fixed texture identifier for the one layer type its sheet is laid out for,
+ * and hands back the default texture for any other layer type. Helmet, chestplate and boots draw
+ * from the layer 1 sheet on the humanoid layer, and leggings draw from the layer 2 sheet on the
+ * humanoid leggings layer.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -34,7 +36,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// The layer 1 sheet only fits the humanoid armor model; any other layer type
+				// keeps the texture chosen by its equipment definition.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, AncientGemsReforgedModItems.STELLAR_SERAPHINITE_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +49,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Wings are drawn from the chest slot item too, so the layer type has to be
+				// checked here or the body sheet would end up on the wings model.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, AncientGemsReforgedModItems.STELLAR_SERAPHINITE_A_CHESTPLATE.get());
 		// Unlike the other three pieces, leggings point at the layer 2 sheet.
@@ -51,7 +63,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Leggings have their own layer type, and the layer 2 sheet only fits the
+				// model that is rendered for it.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, AncientGemsReforgedModItems.STELLAR_SERAPHINITE_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +76,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Boots share the humanoid layer type with the helmet and chestplate, not the
+				// leggings one.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, AncientGemsReforgedModItems.STELLAR_SERAPHINITE_A_BOOTS.get());
 	}
